The connector line style stores a height and a rotation angle, but every renderer has to work out for itself where the line ends. It also has to guess the angle's unit and direction. Expose the connector's end offset directly and document the angle convention.

Today the class holds two bare floats. `connectorHeight` defaults to 0 and `connectorRotationAngle` defaults to 90. The getters return them unchanged, and the setters notify `valueChangedListener` only on a real change. The field comment on the angle says the default of 90 applies and that the angle works together with the height. It does not say whether the angle is in degrees or radians, which way it turns, or where 0 points. So each piece of drawing code that places a label at the end of the connector has to repeat the same trigonometry and pick its own convention. Two places could easily disagree.

The natural fix sits with the style itself. I want read-only accessors that turn height and angle into a horizontal and a vertical offset from the data point. These are derived values computed on demand, not new stored state, so they need no setters and fire no listener notifications. The existing change-only notification on the two setters stays exactly as it is. `ChartDataMarker` creates and exposes this style, so adding getters changes nothing for it.

The convention needs to be explicit. The angle is in degrees, measured counterclockwise from the horizontal line pointing right, so the default 90 points straight up. The vertical offset is in screen coordinates, where y grows downward, so "up" gives a negative value. The x offset is height times the cosine of the angle. The y offset is the negated height times the sine. When no height is set, both offsets are 0, which matches the documented fallback of joining marker and label directly.

Some examples: height 10 and angle 0 give x 10 and y -0.0. Height 10 with the default 90 gives y -10, and x is effectively 0 with a tiny rounding residue rather than an exact zero. At 45 degrees, both come out near 7.071 in size, with y negative. A test should check these cases within a small tolerance, and check that height 0 yields 0 for any angle.

@@ -23,6 +23,8 @@
      * <p/>
      * <b>ConnectorRotationAngle(Float)</b> property is used to set connector line rotation angle.
      * <p/> When the connector line rotation angle is not mentioned, the default angle 90 will be considered.
+     * The angle is in degrees, measured counterclockwise from the horizontal line pointing right,
+     * so the default 90 points straight up.
      * Connector Rotation Angle will perform along with ConnectorHeight.
      */
     float connectorRotationAngle = 90;
@@ -75,4 +77,25 @@
             }
         }
     }
+
+    /**
+     * Gets the horizontal distance from the data point to the end of the connector line, derived
+     * from ConnectorHeight and ConnectorRotationAngle. Returns 0 when no height is set.
+     *
+     * @return float
+     */
+    public float getConnectorOffsetX() {
+        return (float) (connectorHeight * Math.cos(Math.toRadians(connectorRotationAngle)));
+    }
+
+    /**
+     * Gets the vertical distance from the data point to the end of the connector line in screen
+     * coordinates, where y grows downward, so the default angle 90 gives a negative value.
+     * Returns 0 when no height is set.
+     *
+     * @return float
+     */
+    public float getConnectorOffsetY() {
+        return (float) (-connectorHeight * Math.sin(Math.toRadians(connectorRotationAngle)));
+    }
 }
